On the insurance plan step, typing narrows the list, but the search box gives the keyboard's action key no meaning of its own, so the user still has to tap a row even when one plan is left. Please make the box a single-line search field whose key shows as search. Pressing it, or Enter on a hardware keyboard, should put the keyboard away and, if the typed text leaves exactly one plan, choose that plan as a tap would. With several matches, none, or blank text, nothing is chosen. Tapping must work as it does now.

The header comment describes this screen well: the plans of one carrier sit in a searchable list, typed text filters the list on every change, and the tapped plan goes to the host. What I find missing is the end of a search. The box receives a hint in `onCreateView` and then a text watcher, and nothing in that stretch says what the keyboard's action key means. The only route to `onSelectInsurancePlan` is the row click.

That is awkward exactly when the search has worked best. Somebody types until one plan is left, with the keyboard still over the lower part of the screen, and then has to leave the keyboard and aim at a single row. The key that usually finishes a search could finish this one, because there is nothing left to choose between.

The rule I want is narrow. The key always dismisses the keyboard, and it picks a plan only when precisely one remains. Taking the first of several rows would be easier, but an insurance plan is not something to guess: a user who presses search after a short fragment probably wants to read the results. For two or more rows, getting the keyboard out of the way is the useful answer.

I also considered picking automatically as soon as the filter is down to one row, without any key. That would take the screen away from someone who is still typing, and a half-typed word can be unique by accident. Waiting for a deliberate key press avoids that surprise.

Timing needs care. `Filter` does its work on a background thread and publishes afterwards, so at the moment the key is pressed the adapter may still hold rows for earlier text. Reading `getCount()` straight away could see one old row and choose the wrong plan. So I run the filter again with the text as it stands and look at the adapter only in `onFilterComplete`, which arrives after the results are published. I ask the adapter for its count rather than trusting the callback's argument, since that number depends on how the adapter's filter fills in its results, which I would otherwise have to check.

The delay opens a second gap: the user may type, clear the box or leave the step before the callback comes. I therefore compare the query with the current text and also require that `getView()` is not null. If either check fails, the answer belongs to a search that is over and nothing is chosen. Without the view check, a late callback could ask the host to move on after this step has already been left.

Two inputs show the difference. Suppose the box holds "gold" and the filter leaves one plan. Under the present lines the action key has no handler here, and the host hears nothing until row 0 is tapped. Under the new lines the keyboard goes away, the filter finishes, `getCount()` is 1, and `selectPlan(0)` hands that plan to the host. Suppose instead the box holds "g" and three plans remain. Today the key again reports nothing; afterwards the keyboard is dismissed, the count is 3, and the user taps a row as before.

Blank text is a case of its own. A carrier might offer only one plan, so an empty box could also leave one row. Choosing it then would mean the user had searched for nothing and still got an answer, so I stop after hiding the keyboard when the trimmed query is empty. The trimming serves only that test; the filter still gets the text as typed. If the plans have not arrived yet, the adapter probably has no rows, the count is not 1, and nothing is picked.

The key itself has two forms. A soft keyboard sends `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter reaches the same listener with a key event, and because the listener consumes it, `TextView` calls again for the release. Acting on both would report the plan twice, so I act only on the first press, ignore repeats from a held key, and still return true for the rest. Any other action returns false and keeps its default handling. I also set the box to a single line, since a multi-line field makes the keyboard offer a newline in place of the action. The layout may already do this, in which case the call does no harm.

For the choice itself I move the body of `onItemClick` into `selectPlan`, so a tap and the key share one path, including the existing check on `mSelectListener`. The row click passes its position through unchanged, and the host gets the same plan object from `getItem` as it does now. Repeating those lines in the filter callback would let the two routes drift apart.

Nothing changes for callers in what they must write. `SelectInsuranceActivity` implements `OnSelectInsurancePlanListener` and creates the fragment through `newInstance`, and both signatures stay. What it will notice is that the callback can now follow a key press as well as a tap, so I say so on the interface method and in the header comment. `DoctorJobsTest` reaches the plans through the `ListView` with id `list`, which I leave in place.

A test should load a few plans, enter text that leaves one, send the search action, let the filter finish, and expect exactly one callback with that plan. The same steps with text that leaves several, with text that leaves none, and with only spaces should expect no callback. A hardware Enter, press and release together, should yield one callback rather than two. One more case is worth pinning down: change the text after the key press but before the filter completes, and expect no choice for the old query. A plain row tap should still report the plan at that position.

@@ -3,8 +3,9 @@
  * host activity. The carrier travels in the fragment arguments, which newInstance sets, so the
  * fragment must be created through newInstance for onCreateView to find it. On each view creation,
  * the plans are fetched with the carrier's identifier and given to the adapter. Typed text filters
- * the list on every change. The host must implement the listener interface, and a failed request
- * shows a warning and finishes the host activity.
+ * the list on every change, and the keyboard's search key reports the plan too when the text leaves
+ * only one. The host must implement the listener interface, and a failed request shows a warning and
+ * finishes the host activity.
  */
 package com.syrira.askmd.activities.physicians;
 
@@ -13,13 +14,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nascentdigital.communication.ServiceClientCompletion;
 import com.nascentdigital.communication.ServiceResultStatus;
@@ -56,6 +62,10 @@
 
     public interface OnSelectInsurancePlanListener
     {
+        /**
+         * Called when a plan is tapped, or when the search key is pressed while the typed text
+         * leaves exactly one plan.
+         */
         void onSelectInsurancePlan(InsurancePlan plan);
     }
 
@@ -107,6 +117,31 @@
 
         mSearchText.setHint(getString(R.string.select_insurance_hint));
 
+        // offer a search key, which a multi-line box would replace with a newline key
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         // set up text change watcher
         mSearchText.addTextChangedListener(new TextWatcher()
         {
@@ -150,15 +185,52 @@
             {
                 // The position comes from the list view, so it indexes whatever the adapter
                 // currently shows.
-                InsurancePlan plan = (InsurancePlan) mListAdapter.getItem(position);
-                if (mSelectListener != null)
-                {
-                    mSelectListener.onSelectInsurancePlan(plan);
-                }
+                selectPlan(position);
             }
         });
 
         return view;
+    }
+
+    private void selectPlan(int position)
+    {
+        InsurancePlan plan = (InsurancePlan) mListAdapter.getItem(position);
+        if (mSelectListener != null)
+        {
+            mSelectListener.onSelectInsurancePlan(plan);
+        }
+    }
+
+    /**
+     * Hides the keyboard and selects the plan if the typed text leaves exactly one. Blank text
+     * never selects anything.
+     */
+    private void submitSearch()
+    {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+
+        final String query = mSearchText.getText().toString();
+        if (query.trim().length() == 0)
+        {
+            return;
+        }
+
+        // Filtering runs in the background, so the adapter may still show rows for earlier text.
+        // They are counted only once the filter has finished with this query.
+        mListAdapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // The view may be gone or the text changed by the time the filter is done.
+                boolean stale = getView() == null || !query.equals(mSearchText.getText().toString());
+                if (!stale && mListAdapter.getCount() == 1)
+                {
+                    selectPlan(0);
+                }
+            }
+        });
     }
 
     private void loadInsurancePlansForCarrier(InsuranceCarrier carrier)
